Producer search only finds names typed with the exact accents, so "sitio" misses "Sítio Novo". People typing quickly on a phone often leave accents out and may conclude the producer is not registered. Search should treat accented and unaccented letters as the same.

searchProducer keeps each producer whose name passes contains(producerName, true). The true flag only evens out upper and lower case. An "í" and an "i" are still different characters, so a query without the accent drops the producer. The activity lowercases the typed text before calling in, which does nothing for accents either.

I want both sides of the comparison reduced to the same plain form. Folding only the name would break people who do type the accent, because "sítio" would then be compared with "Sitio Novo". Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and dropping characters of category NON_SPACING_MARK leaves the base letter. I prefer that to a hand-written replacement table, which would need an entry for every letter and could easily miss one. The query needs folding only once per search, so I do it before the filter. The contains call keeps its ignore-case flag, and names are folded only for comparison, so the list still holds the same producer objects with their accents intact.

With the name "Sítio Novo", the query "sitio" gives false today and true afterwards. With "Fazenda Sao Bento", the query "são" also gives false today and matches afterwards, since both sides fold to "sao". The cedilla goes the same way, so "graca" finds "Graça". An empty query still folds to an empty string and matches every name. Letters with no decomposition, such as "ø", stay as they are and still have to be typed exactly, which I accept.

A search can now return more producers than before, which is the point. Tests should pin an unaccented query against an accented name, the reverse, a query whose accents already match, the empty query, and a query that matches nothing. One more check should confirm that the emitted producer keeps its accented name. The comment beside the comparison mentions only case, so it has to mention accents too.

@@ -17,6 +17,8 @@
 import com.jalnebex.milkup.shared.Event
 import com.jalnebex.milkup.shared.extension.mutableLiveData
 import com.jalnebex.milkup.shared.extension.rx.observe
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -94,12 +96,21 @@
     }
 
     fun searchProducer(producerName: String) {
+        val query = removeAccents(producerName)
         producers.value =
             _producers.filter {
-                // Matches a substring while ignoring case, so "ana" matches "Fazenda Santana". An
-                // empty query matches every name.
-                it.name
-                    .contains(producerName, true)
+                // Matches a substring while ignoring case and accents, so "sitio" matches
+                // "Sítio Santana". An empty query matches every name.
+                removeAccents(it.name)
+                    .contains(query, true)
             }
     }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks.
+     * Letters that have no such decomposition, like "ø", are kept as they are.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 }
